Values in `start.args` are cut at every space, so a link text or button label of several words cannot be given to `click:text=` or `click:span=`, nor a sentence to `arg=` or an extra. A text containing ` + ` is even split into two steps. An extra such as `42` or `true` cannot be sent as text either.

Let a value, or a whole word, stand in double quotes, with `\"` and `\\` as escapes. Quoted text arrives whole, without its quotes, and a quoted extra is always a string. A bare `+` always separates steps, even at either end. Other unquoted input keeps its meaning.

The `start` function reads the `start.args` property, splits it on the literal ` + ` into steps, and then splits each step on single spaces, dropping blank pieces. Nothing in that line knows that a space or a plus sign can belong to a value. Yet the class comment advertises `click:text=<text>`, `click:span=<link text>` and `arg=<text>`, and labels and link texts on a screen often have more than one word. The syntax therefore promises something that the splitting cannot deliver.

The broadcast form shows the failure most clearly. For `broadcast demo.ACTION title="Hello world"`, the present lines produce the words `broadcast`, `demo.ACTION`, `title="Hello` and `world"`. The last two go to `bundle`, where `split("=", limit = 2)` gives only one element for `world"`, so destructuring into `(k, v)` throws an `IndexOutOfBoundsException`. With quoting understood, the third word has the text `title=Hello world`, and the bundle holds the string `Hello world` under `title`.

There is a related gap in `bundle` itself. It guesses a type from the look of the value: `true` and `false` become booleans, and anything that `toIntOrNull` accepts becomes an int. Today `id=42` puts the int 42, while `id="42"` puts a four-character string that includes the quotes. There is no way to send the two-character string `42`, although a receiver that calls `getString` needs exactly that. If a quoted value always means text, then `id="42"` gives the string `42`, `id=42` still gives the int, and no second notation for types is needed.

That decides the shape of the solution. Removing the quotes early and passing plain strings around would be shorter, but `bundle` could then no longer distinguish `id="42"` from `id=42`, and the step splitter could not distinguish a quoted plus sign from a separator. So I carry a small `Word` with the text and a `quoted` flag. `step` takes words and derives `args` from their texts, so `rest` and the code that reads it still work on a plain list of strings. Only the extras for `call` and `broadcast` need the words themselves.

The order of splitting also has to change. Cutting on ` + ` first would tear a quoted text such as `"1 + 1"` apart before the quotes are seen. I read the words first and then start a new step at each unquoted word that is exactly `+`. One small consequence is that a bare `+` at the very beginning or end, or two in a row, now only delimits empty steps, which are dropped. At present a trailing one stays in the last step as an ordinary word, and a leading one becomes the kind of the step and ends in the `unknown kind` error. Neither is useful, so I accept the difference and state it in the task.

The main compatibility risk is input that already contains quotes, above all compact JSON such as `arg={"id":"1"}`. A shell-like rule that strips quotes anywhere would damage it. I therefore recognise a quoted part only at the start of a word or directly after its first `=`, and only if the closing quote ends the word. In the JSON example the character after `=` is a brace, so the word matches the plain alternative and passes through untouched. The values that do change are those wholly wrapped in quotes, which today keep the quotes as part of the text.

An unclosed quote falls back to the plain alternative as well, so its words split at spaces as they do now. Making that an error would be stricter, but it would also reject a text that merely begins with a quote character, which works today. Inside quotes, only `\"` and `\\` are unescaped. Any other backslash stays, so `"C:\dir"` keeps its text, and `arg="{\"id\": 1}"` arrives as `{"id": 1}`. An empty pair of quotes after `=` gives an empty string, as a bare `key=` already does.

The `./start` script has to hand the quotes through to the property. It probably joins its arguments with spaces, in which case the caller protects the inner quotes from the shell with single quotes. That still has to be checked, because a script that strips the double quotes would make the new syntax unreachable. I describe the notation in the class comment, since that is where the whole command syntax is documented.

I would not add another `@Test` method to this class, because a launch that runs the whole class would then probably run it too. A check placed elsewhere should pin down that a quoted text keeps its spaces and its ` + `, that `id="42"` is a string while `id=42` is an int, that compact JSON without outer quotes is unchanged, and that two ordinary steps still come out as two steps.

@@ -16,6 +16,10 @@
  * `call <authority> <method> [arg=<text>] [key=value]...`, `broadcast <action> [key=value]...`,
  * `recall <package> [activity] [click:<id>|homekey]...`, `service <action> [agreed] <method> [arg]...`;
  * several steps, separated by ` + `, run in order after one boot, each followed by what reached the stand-ins.
+ * A value with spaces, or a whole word, stands in double quotes: `click:text="Learn more"`, `arg="1 + 1"`,
+ * `"some argument"`. Inside them `\"` is a quote and `\\` a backslash. A quoted extra is always a string
+ * (`id="42"`); an unquoted one is a boolean or an int if it looks like one. Quotes elsewhere in a word,
+ * as in `arg={"id":"1"}`, are part of the text.
  * `start.data` names the stand-ins' data folder (default stubs/data). Kept out of `mvn verify`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -24,7 +28,7 @@
     @Test
     fun start() {
         // Steps separated by ` + ` run in order in the same app process, after one boot.
-        val steps = System.getProperty("start.args", "").split(" + ").map { step -> step.split(" ").filter { it.isNotBlank() } }.filter { it.isNotEmpty() }
+        val steps = stepsOf(System.getProperty("start.args", ""))
         Start.boot(File(System.getProperty("start.data", "stubs/data")))
         for (args in steps) {
             step(args)
@@ -32,7 +36,38 @@
         }
     }
 
-    private fun step(args: List<String>) {
+    /** One word of `start.args`, its quotes and escapes resolved; [quoted] tells that it had them. */
+    private class Word(val text: String, val quoted: Boolean)
+
+    // Either an optional `key=` and a quoted text that ends the word, or anything up to the next space.
+    private val wordPattern = Regex("""((?:[^ "=]+=)?)"([^"\\]*(?:\\.[^"\\]*)*)"(?![^ ])|[^ ]+""")
+    private val escapePattern = Regex("""\\(["\\])""")
+
+    private fun wordsOf(line: String): List<Word> =
+        wordPattern.findAll(line).filter { it.value.isNotBlank() }.map { match ->
+            val quoted = match.groups[2]?.value
+            if (quoted == null) {
+                Word(match.value, false)
+            } else {
+                Word(match.groupValues[1] + escapePattern.replace(quoted) { it.groupValues[1] }, true)
+            }
+        }.toList()
+
+    /** The words of each step; only an unquoted `+` separates steps, and empty steps are dropped. */
+    private fun stepsOf(line: String): List<List<Word>> {
+        val steps = mutableListOf(mutableListOf<Word>())
+        for (word in wordsOf(line)) {
+            if (word.text == "+" && !word.quoted) {
+                steps.add(mutableListOf())
+            } else {
+                steps.last().add(word)
+            }
+        }
+        return steps.filter { it.isNotEmpty() }
+    }
+
+    private fun step(words: List<Word>) {
+        val args = words.map { it.text }
         val rest = args.drop(2)
         when (args[0]) {
             "activity" -> {
@@ -48,10 +83,10 @@
             }
             "call" -> {
                 // arg=<text> is the call's argument; the other pairs are its extras.
-                val (arg, extras) = args.drop(3).partition { it.startsWith("arg=") }
-                Start.call(args[1], args[2], arg.firstOrNull()?.removePrefix("arg="), bundle(extras))
+                val (arg, extras) = words.drop(3).partition { it.text.startsWith("arg=") }
+                Start.call(args[1], args[2], arg.firstOrNull()?.text?.removePrefix("arg="), bundle(extras))
             }
-            "broadcast" -> Start.broadcast(Intent(args[1]).putExtras(bundle(rest)))
+            "broadcast" -> Start.broadcast(Intent(args[1]).putExtras(bundle(words.drop(2))))
             "recall" -> Start.recall(args[1], rest.firstOrNull() == "activity", rest.filter { it != "activity" })
             "service" -> {
                 if (rest.firstOrNull() == "agreed") agree(rest.take(1))
@@ -75,9 +110,12 @@
         Start.settle()
     }
 
-    private fun bundle(pairs: List<String>) = Bundle().apply {
-        pairs.map { it.split("=", limit = 2) }.forEach { (k, v) ->
+    /** The `key=value` pairs as extras: a quoted one as a string, any other typed by how its value looks. */
+    private fun bundle(pairs: List<Word>) = Bundle().apply {
+        pairs.forEach { pair ->
+            val (k, v) = pair.text.split("=", limit = 2)
             when {
+                pair.quoted -> putString(k, v)
                 v == "true" || v == "false" -> putBoolean(k, v.toBoolean())
                 v.toIntOrNull() != null -> putInt(k, v.toInt())
                 else -> putString(k, v)
